Cancelling an offline area only works for regions that already exist. Region creation is asynchronous, so when deleteAllRegions is called while a region is still being created, that region is stored afterwards as if nothing had happened. The main region even starts downloading, and a cancelled download can still move on to the day stage. The user is left with tiles they cancelled and progress for an area they gave up. Once deletion is requested, no region of that download should remain and no later stage should start, whenever the request arrives. Starting a download must work as before.

deleteAllRegions calls deleteMainRegion, deleteDayRegion and deleteNightRegion, and each of them does its work only when its lateinit field is initialized. That check is right for safety, because reading an unassigned lateinit property throws. But it also means that a region which is still being created is skipped silently. Nothing records that a deletion was asked for, so nothing deals with that region when it finally arrives.

The create callbacks are the other half of the problem. The day callback assigns offlineRegionNavigationDay and then checks isDuplicatePending, and the night callback does the same with its own field. The main region, as its comment says, starts downloading as soon as it is created. None of the three asks whether the download is still wanted, so a region that is delivered after the deletion is treated exactly like one in a running download.

The earliest case is the simplest to trace. Suppose startDownload has issued its three requests and deleteAllRegions runs before any callback has fired. Today all three isInitialized checks are false, so zero regions are deleted. Then the three callbacks arrive, three regions are stored, and the main one begins its transfer. The caller has asked for everything to go and ends up with three regions and an active download.

The second case involves the deferred hand-off. Say the main region has completed, the day region exists, the night region is still being created, and isDuplicatePending is therefore true. deleteAllRegions deletes the main and day regions and skips the night one. When the night callback fires, it assigns its field, sees the pending flag and calls duplicateForNavigation. The hand-off then resumes for a download whose main and day regions have just been deleted.

There is a third window inside the hand-off itself. The region ids are written to the database on an io thread, and DuplicateObserver.onComplete starts the day download when that work is done. If the deletion happens between those two moments, onComplete still calls downloadNavigationDay, which goes to work on a region that has already been deleted. Checking only in the create callbacks would leave this window open.

All three cases lack the same piece of state, so I add one boolean, isDeleteRequested. deleteAllRegions sets it before it looks at any field. Each create callback reads it first and, when it is true, deletes the region it was given and returns. DuplicateObserver.onComplete reads it too and starts the day stage only when it is false. This fits the class, which already coordinates its asynchronous steps with plain flags such as isDuplicatePending.

In the first trace, deleteAllRegions now sets the flag, finds all three fields unassigned and deletes nothing at that moment. Each of the three callbacks then finds the flag true and passes its region to deletion without storing it. In the second trace, the night callback deletes the night region and returns before it reaches the isDuplicatePending check, so the hand-off is not resumed even though that flag is still true.

The callbacks need to delete a region that was never put in a field, and the present delete methods cannot do that, because each one is tied to its own property. They are also the same method three times over, with only the field name changing. I replace them with a single deleteRegion that takes an OfflineRegion, detaches its observer and deletes it, still ignoring the result. The isInitialized checks move into deleteAllRegions, where the fields are read, and the order stays main, day, night.

One alternative is to store the late region first and then call deleteAllRegions again from the callback. That would need no parameter on the delete code, but it would send a second delete to every region that was already deleted. With three late callbacks the first region would be deleted three times. Deleting only the region that has just arrived gives each one a single delete for one request, and it leaves the fields unassigned, so a later call does not touch that region again.

For the hand-off I also consider keeping the DuplicateObserver and disposing it, since it is a DisposableCompletableObserver. I prefer the flag check. Disposing a subscription that runs on the io scheduler can interrupt the worker thread while the database call is in progress, and an exception raised after disposal has no observer left to receive it. Letting the write finish and then declining to go further is more predictable. The cost is that the ids may still be written for a cancelled download, as can happen today.

The flag also has to be cleared somewhere. OfflineAreaDownloader creates the downloader, starts it and calls deleteAllRegions on it, and it probably uses a fresh instance for each request. Still, startDownload is public and nothing stops a second call on the same object after a deletion. Without a reset, such a call would delete every region it had just asked for. So startDownload sets isDeleteRequested to false before it issues the creation requests.

That reset leaves one narrow overlap. If the same instance is restarted while a creation request from the first start is still outstanding, the old callback sees a cleared flag and stores its region, just as it would now. Telling the two starts apart would need a token for each start, and I do not think that is worth it while a restart on one instance is only a theoretical use. The flag is a plain var like the others, which assumes that the callbacks and deleteAllRegions run on the same thread. That is probably the main thread, but it should be checked on the caller's side.

Several comments would become false and have to follow the code. The header says that deleteAllRegions removes whichever regions have been created so far, which is no longer the whole story. The comments on DuplicateObserver, createDayRegion and createMainRegion describe unconditional behaviour, so each now mentions the deletion case. The comment on deleteAllRegions should say who deletes the regions that arrive late, because that is the part a reader cannot guess from its body.

A test can use a fake OfflineManager that holds its create callbacks until told to fire them. It should call deleteAllRegions before any callback and check that each of the three regions gets exactly one delete and that none is set to STATE_ACTIVE. It should repeat the check with the main region complete and only the night region outstanding. A further case should delete while the database write is running and check that the day region never becomes active. Finally, a download without any deletion should still go through all its stages to onFinish, and so should one started on an instance whose deleteAllRegions was called earlier, before any download.

@@ -6,7 +6,7 @@
  * go to the database on an io thread, then the day region downloads (80–90) and then the night
  * region (90–100), after which onFinish fires. Region creation is asynchronous, so
  * isDuplicatePending defers that hand-off until both navigation regions exist. deleteAllRegions
- * removes whichever regions have been created so far.
+ * removes the regions created so far and makes the create callbacks delete any that arrive later.
  */
 package app.offline2
 
@@ -46,6 +46,11 @@
      * and night create callbacks check it and retry the hand-off.
      */
     private var isDuplicatePending = false
+    /**
+     * Set by deleteAllRegions and cleared by startDownload. While it is set, a region that arrives
+     * in a create callback is deleted instead of stored, and the day stage is not started.
+     */
+    private var isDeleteRequested = false
     /**
      * Assigned by startDownload before any region is created, so it is set before any progress or
      * finish call can reach it.
@@ -124,12 +129,13 @@
     }
 
     /**
-     * On success it starts the day download. On error it only logs, so the day and night stages do
-     * not start and onFinish is not called.
+     * On success it starts the day download, unless the regions were deleted while the ids were
+     * being stored. On error it only logs, so the day and night stages do not start and onFinish
+     * is not called.
      */
     private inner class DuplicateObserver : io.reactivex.observers.DisposableCompletableObserver() {
         override fun onComplete() {
-            downloadNavigationDay()
+            if (!isDeleteRequested) downloadNavigationDay()
         }
 
         override fun onError(e: Throwable) {
@@ -286,61 +292,25 @@
 
 
     /**
-     * Skips a region that has not been created yet. The observer is detached before deleting so
-     * that no more progress reaches the callback, and the result of the delete is ignored.
-     */
-    private fun deleteMainRegion() {
-        if (this::offlineRegion.isInitialized) {
-            offlineRegion.setObserver(null)
-            offlineRegion.delete(object : OfflineRegionDeleteCallback {
-                override fun onDelete() {
-                }
-
-                override fun onError(error: String) {
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Same pattern as deleteMainRegion, for the day region.
-     */
-    private fun deleteDayRegion() {
-        if (this::offlineRegionNavigationDay.isInitialized) {
-            offlineRegionNavigationDay.setObserver(null)
-            offlineRegionNavigationDay.delete(object : OfflineRegionDeleteCallback {
-                override fun onDelete() {
-                    // Ignore
-                }
-
-                override fun onError(error: String) {
-                    // Ignore
-                }
-            })
-        }
-    }
-
-    /**
-     * Same pattern as deleteMainRegion, for the night region.
-     */
-    private fun deleteNightRegion() {
-        if (this::offlineRegionNavigationNight.isInitialized) {
-            offlineRegionNavigationNight.setObserver(null)
-            offlineRegionNavigationNight.delete(object : OfflineRegionDeleteCallback {
-                override fun onDelete() {
-                    // Ignore
-                }
-
-                override fun onError(error: String) {
-                    // Ignore
-                }
-            })
-        }
-    }
-
-    /**
-     * Only stores the created region; its download starts later, from DuplicateObserver.
+     * Shared by deleteAllRegions and the create callbacks. The observer is detached before deleting
+     * so that no more progress reaches the callback, and the result of the delete is ignored.
+     */
+    private fun deleteRegion(region: OfflineRegion) {
+        region.setObserver(null)
+        region.delete(object : OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                // Ignore
+            }
+
+            override fun onError(error: String) {
+                // Ignore
+            }
+        })
+    }
+
+    /**
+     * Only stores the created region; its download starts later, from DuplicateObserver. A region
+     * that arrives after deleteAllRegions is deleted instead.
      */
     private fun createDayRegion(
         definition: OfflineTilePyramidRegionDefinition,
@@ -348,6 +318,10 @@
     ) {
         offlineManager.createOfflineRegion(definition, metadata, object :  OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
+                if (isDeleteRequested) {
+                    deleteRegion(offlineRegion)
+                    return
+                }
                 offlineRegionNavigationDay = offlineRegion
                 // Resumes a hand-off that the main region's completion had to defer.
                 if (isDuplicatePending) duplicateForNavigation()
@@ -369,6 +343,10 @@
     ) {
         offlineManager.createOfflineRegion(definition, metadata, object :  OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
+                if (isDeleteRequested) {
+                    deleteRegion(offlineRegion)
+                    return
+                }
                 offlineRegionNavigationNight = offlineRegion
                 if (isDuplicatePending) duplicateForNavigation()
             }
@@ -380,7 +358,8 @@
     }
 
     /**
-     * Unlike the navigation regions, the main region starts downloading as soon as it is created.
+     * Unlike the navigation regions, the main region starts downloading as soon as it is created,
+     * unless deleteAllRegions was called in the meantime; then it is deleted without starting.
      */
     private fun createMainRegion(
         definition: OfflineTilePyramidRegionDefinition,
@@ -390,6 +369,10 @@
                 definition, metadata,
                 object : OfflineManager.CreateOfflineRegionCallback {
                     override fun onCreate(offlineRegion: OfflineRegion) {
+                        if (isDeleteRequested) {
+                            deleteRegion(offlineRegion)
+                            return
+                        }
                         // The qualified this is needed because the callback parameter has the same
                         // name as the field.
                         this@OfflineRegionDownloader.offlineRegion = offlineRegion
@@ -409,18 +392,21 @@
      */
     fun startDownload(onDownloadProgressCallback: DownloadProgressCallback) {
         this.onDownloadProgressCallback = onDownloadProgressCallback
+        isDeleteRequested = false
         createMainRegion(mainDefinition, metadataBytes)
         createDayRegion(dayDefinition, metadataBytes)
         createNightRegion(nightDefinition, metadataBytes)
     }
 
     /**
-     * Can be called at any point in the download, because each delete skips regions that were
-     * never assigned.
+     * Can be called at any point in the download. Regions that were already assigned are deleted
+     * here; a region that is still being created is deleted by its own create callback, which
+     * checks isDeleteRequested.
      */
     fun deleteAllRegions() {
-        deleteMainRegion()
-        deleteDayRegion()
-        deleteNightRegion()
+        isDeleteRequested = true
+        if (this::offlineRegion.isInitialized) deleteRegion(offlineRegion)
+        if (this::offlineRegionNavigationDay.isInitialized) deleteRegion(offlineRegionNavigationDay)
+        if (this::offlineRegionNavigationNight.isInitialized) deleteRegion(offlineRegionNavigationNight)
     }
 }
